When the request for top questions succeeds but comes back with no questions, the page goes blank: the loading view fades away, the list under it is empty, and nothing tells the user what happened or lets them try again. Such a response should end in the same retry state as a failed request, with a short message saying that no questions are available. Coming back to the page after a load that left it without questions, whether failed or empty, should also ask again instead of repeating the old outcome; a rotation may keep showing it.

The page has two outcomes for a finished load today. Either result.get() throws ApiException and the catch block sets a message and moves the loading view to state 2, or it returns and the loading view is faded out before anything looks at what came back. The second path assumes that success means there is something to list, and nothing in it checks that.

With an empty response the loop over questions.getAnswers() runs zero times, questionStrings stays empty, that empty list goes onto the action, and loadQuestions hands it to a new adapter. The user is left with a list of no rows. The retry listener sits on holdr.loading, which has just been faded out, so the one control that could help is gone too.

The condition in onViewCreated already shows what an empty list is supposed to mean: null and empty both count as missing and trigger a fetch. The result handler disagrees with it, because it treats an empty list as a finished page. I want both places to hold the same view, so an empty response becomes a load that did not deliver.

There is a second half to this in how the fetch starts. onViewCreated calls initLoader, and for a loader that already has a result initLoader does not send a new request; it delivers the result it holds. If the view is torn down and rebuilt while the fragment lives on, the action still has no questions, the branch is taken, and the old outcome is simply replayed. The comment there promises a fetch, and in this case none happens. A retry offer that returns with stale content is only half a cure, so I handle both together.

For the result handler, the smallest sound step is to delay the fade until the strings are collected. If the list is empty I set a message and go to the retry state; otherwise I fade the loading view and call loadQuestions in the same order as now. The converted list is still put on the action in both cases, so whatever else holds that action sees the same value after a load as it does today.

I considered giving the page a separate empty view, or a placeholder row in the list. Either needs layout work, and a placeholder row would have to be kept from acting like a question when tapped. The loading view already has a message slot, a state for trouble and a wired retry listener, so reusing it gives the user an explanation and a way forward with very little new code.

The message needs its own text, since there is no exception to ask for one. Leaving it unset would be worse than it sounds: if the first attempt fails and the retry comes back empty, the view would still carry the failure message from before. I set it explicitly on the empty path for that reason. The text is an English constant in the class; moving it to a translated string resource is a sensible follow-up, and I would rather have an untranslated sentence than a blank page meanwhile.

For the rebuilt view, I need to tell a loader that is still working from one that has finished without questions. Calling restartLoader every time would be simple, but it would discard a request under way whenever the view is rebuilt mid-load, and it would do so on rotation as well. Instead a boolean field, loadLeftNoQuestions, is raised when a load ends in the retry state and cleared when a fetch starts. onViewCreated passes it along, so only a load known to have left nothing is started over.

The field belongs to the fragment instance and I deliberately do not save it. After a rotation a new instance starts with false, goes through initLoader, and probably receives the retained result, which puts the page back in the retry state with the right message. That seems the proper behaviour for a rotation: no extra request and no lost explanation. If the rotation happens while the user is elsewhere, the page likewise comes back with the retry offer instead of a new request, which is acceptable because the button is there.

Starting a fetch now happens in two situations, the first load and the retry tap, and both must show state 1 and clear the field. I put that in one method, fetchQuestions, with a flag choosing between restartLoader and initLoader. The retry tap always passes true, so it behaves as it does now. Similarly, showRetry raises the field and moves the loading view to state 2 for both the failed and the empty outcome. It leaves the message to its callers, because one takes it from the exception and the other from the constant.

Take an empty answer list as the first example. Under the present lines questionStrings has size 0, the loading view fades and the adapter shows nothing. Under the new lines the same list makes isEmpty() true, the message reads "No questions are available right now.", the loading view goes to state 2 and loadLeftNoQuestions becomes true. If the view is then rebuilt on the same fragment, fetchQuestions(true) clears the field, shows state 1 and calls restartLoader, where today initLoader would deliver the empty result again.

Take a response with the single question "How do I reset my password?" as the second. Both versions build a list of one string, store it on the action, fade the loading view and show one row. The field stays false, and a rebuilt view finds a non-empty list on the action and goes straight to loadQuestions. A failed load keeps its message and its state 2; what differs is that a view rebuilt afterwards sends a new request instead of repeating the failure.

The holdr checks still matter. A result that arrives with no view is ignored as before, and in that case the field is not raised, so the next onViewCreated uses initLoader and picks up the result that was skipped. Both new methods touch holdr.loading, but they run only from onViewCreated after holdr is assigned, from a tap on that view, or inside the existing checks. Nothing changes for the parent, which creates this fragment through newInstance(action) and adds it under the "default" tag.

A test should pin down the empty response ending in state 2 with the message set and no fade, and a failure followed by an empty retry showing the empty message and not the failure one. It should also check that rebuilding the view after either outcome creates a second loader, that rebuilding it during a running load does not, and that a response with one question still fades the loading view and lists one row.

@@ -2,7 +2,9 @@
  * Lists the top questions for an answer-engine action and passes a tapped one to the parent
  * AnswerEngineFragment. Questions already on the action are shown at once; otherwise loader 0
  * requests 10 for the action's context, stores them back on the action and renders them. A failed
- * request shows an error state whose retry restarts the loader.
+ * request, or a response without any question, shows an error state whose retry restarts the
+ * loader. When the view is built again after such a load, the questions are requested anew instead
+ * of the old outcome being shown again.
  */
 package com.zalnovex.expertconnect.fragment.answerengine;
 
@@ -29,6 +31,16 @@
 
 public class AnswerEngineDefaultFragment extends BaseExpertConnectFragment
     implements LoaderManager.LoaderCallbacks<ApiResult<QuestionsResponse>>{
+  /**
+   * Shown with the retry button when a request succeeds but brings back no questions.
+   */
+  private static final String NO_QUESTIONS_MESSAGE = "No questions are available right now.";
+
+  /**
+   * True once a load has failed or come back empty, until the next fetch starts. It is not saved,
+   * so after a rotation the loader's retained result is shown again without a new request.
+   */
+  private boolean loadLeftNoQuestions;
   private Holdr_ExpertconnectFragmentAnswerEngineDefault holdr;
   private ExpertConnectApiProxy api;
   /**
@@ -64,9 +76,9 @@
 
     // A null or empty list both count as missing and trigger a fetch.
     if (action.getTopQuestions() == null || action.getTopQuestions().isEmpty()) {
-      holdr.loading.animateToState(1);
-      // The arguments are null because onCreateLoader reads the action field.
-      getLoaderManager().initLoader(0, null, this);
+      // A loader that ended without questions would only deliver that same result again, so it is
+      // started over. One that is still running is kept.
+      fetchQuestions(loadLeftNoQuestions);
     } else {
       loadQuestions();
     }
@@ -75,8 +87,7 @@
         .OnClickListener() {
       @Override
       public void onClick(View v) {
-        holdr.loading.animateToState(1);
-        getLoaderManager().restartLoader(0, null, AnswerEngineDefaultFragment.this);
+        fetchQuestions(true);
       }
     });
   }
@@ -102,8 +113,6 @@
       // get() throws ApiException on failure, which leads to the error state below.
       final QuestionsResponse questions = result.get();
       if (holdr != null) {
-        AnimationUtils.fadeOut(holdr.loading);
-
         List<String> questionStrings = new ArrayList<String>();
         // Turned into Strings so the action keeps a List<String>, the same form loadQuestions
         // reads whether or not a fetch was needed.
@@ -112,12 +121,20 @@
         }
 
         action.setTopQuestions(questionStrings);
-        loadQuestions();
+        if (questionStrings.isEmpty()) {
+          // Fading the loading view here would leave a blank page with no way to retry. The
+          // message is always set, as an earlier failure may have left its own.
+          holdr.loading.setErrorMessage(NO_QUESTIONS_MESSAGE);
+          showRetry();
+        } else {
+          AnimationUtils.fadeOut(holdr.loading);
+          loadQuestions();
+        }
       }
     } catch (ApiException e) {
       if (holdr != null) {
         holdr.loading.setErrorMessage(e.getUserMessage(getResources()));
-        holdr.loading.animateToState(2);
+        showRetry();
       }
     }
   }
@@ -128,7 +145,25 @@
 
 
   /**
-   * Builds a new adapter on each call; the action's top questions must be set by then.
+   * Shows the loading state and asks loader 0 for the questions. The view must exist.
+   *
+   * @param startOver true to send a new request even if the loader already has a result, false to
+   *                  keep a running request or take the result that is there
+   */
+  private void fetchQuestions(boolean startOver) {
+    loadLeftNoQuestions = false;
+    holdr.loading.animateToState(1);
+    // The arguments are null because onCreateLoader reads the action field.
+    if (startOver) {
+      getLoaderManager().restartLoader(0, null, this);
+    } else {
+      getLoaderManager().initLoader(0, null, this);
+    }
+  }
+
+  /**
+   * Builds a new adapter on each call; the action must hold at least one top question by then, as
+   * an empty list would show a blank page.
    */
   private void loadQuestions() {
     QuestionListAdapter adapter = new QuestionListAdapter<CharSequence>(holdr.faqList,
@@ -142,4 +177,13 @@
     });
     holdr.faqList.setAdapter(adapter);
   }
+
+  /**
+   * Ends a load that left nothing to list by offering the retry button. The caller sets the error
+   * message first, and the view must exist.
+   */
+  private void showRetry() {
+    loadLeftNoQuestions = true;
+    holdr.loading.animateToState(2);
+  }
 }
